On the peer report screen, any change in the polled roster throws away every student's entry and builds them all again. During a drill, statuses change often, so one classmate being marked safe can swallow a tap on someone else's report button or drop accessibility focus. We want entries for students who are still listed to stay in place across polls, with only what actually changed being updated. Order, texts and the rules for when a report can be made should stay as they are, and a tap must always act on the latest roster data.

The screen polls every 5000 ms, and when the new roster is not equal to the one held, `showRoster` runs. Its last step calls `removeAllViews` on `peersRows` and creates a fresh `TextView` for every student, plus a fresh `Button` for those who can be reported. The equality check spares the views when nothing at all has changed, but it works on the whole roster, so a single field on a single student is enough to discard everything.

That matters because the roster changes most in the very situation this screen exists for. While a drill is active, people are being reported and verified, so a good share of polls probably bring some difference. When a view is removed, Android cancels a press in progress on it and drops any accessibility focus it held. Someone pressing a report button at that instant gets nothing, and a screen reader user is thrown out of the list, though the student they were on has not changed.

Take three students A, B and C, all unreported, with reporting available. That is three labels and three buttons. The next poll says B now has a `reportedPoint` of "North gate". Under the present lines all six views go, and three labels and two buttons are created. Under the new ones the rows for A and C keep their views and their text, B's label gets one text update, and B's button becomes `GONE`. A finger resting on C's button is not disturbed.

I could compare each old and new student and rebuild only the differing entries, but the flat layout makes that awkward: an entry is one or two children of `peersRows`, so a student's position says nothing about a child index. I prefer giving each student a small vertical container holding the label and a button that is always created and is hidden when it does not apply. Then the list of rows and the children of `peersRows` run in parallel. A `RecyclerView` would also do it, but it would need a layout change and perhaps a new dependency for what is a modest list.

The matching runs in two passes. Rows whose student has left the roster are removed first, then the students are walked in order. Doing the removal first is important: if A leaves the list A, B, C, a walk without it would find B one place too low, then C one place too low, and detach and reattach both. With A gone beforehand, B and C are already at positions 0 and 1 and stay attached. For A, B, C becoming A, D, B, C's row goes, D is inserted at position 1, and B is found at position 2 without being moved.

A real reordering still has to detach some rows, since a `LinearLayout` offers no move. I accept that, because the order must follow the roster as it does today, and only rows that sit below their new position are touched. I search for a match from the current position onward and not through a map keyed by id. Ids are presumably unique, but if the server ever repeats one, each occurrence still gets its own entry, as now. A final trim handles the case where such a repeat later disappears.

Keeping the button alive changes what its click handler may hold on to. Today the closure captures `student`, `points` and `drill` from the roster that built it, which is safe only because the button dies with that roster. A surviving button with the same closure would report against an old drill or pick from an old list of points. So the handler has to read the row's current student and the current `roster` when it is tapped. The picker is refreshed in the same `showRoster` call, so its position minus one still indexes the points it displays.

There is one new race to close. A press can begin while the button is visible and end after a poll has hidden it, because the view is no longer removed underneath the finger. I therefore check the button's visibility in the handler and do nothing if it is no longer shown. Without that, B could be put forward for a second report just after the roster said B was already reported.

The condition for offering a report keeps its meaning. It currently tests `drill != null` as well as `reportable`, but `points` is an empty list when there is no drill, and `reportable` requires it to be non-empty, so the first test is implied. The remaining two, a status other than "Verified safe" and a null `reportedPoint`, carry over directly. With the prompt selected, a tap still shows the `peers_select` toast and goes no further.

For the label I compare the composed text with what is displayed and assign it only when different, since setting text requests layout even if the string is equal. Setting the same visibility twice is already harmless. The vertical orientation has to be set on the container before its children are added, because the default layout parameters depend on it. That way label and button should stretch as they do directly under `peersRows`, assuming that layout is vertical too.

`clearRoster` also empties `peersRows`, so it must forget the kept rows at the same time. Otherwise the next good response would find a row at its expected position and never attach it again, leaving the list blank. Clearing on a failed poll remains as it is, so entries are built anew after an error. The two comments that speak of rebuilding rows need correcting as well.

A test should hold references to the row views, deliver a second roster with one student changed, and assert that the other rows are the same instances. It should also cover a departure from the top, an insertion in the middle, a reordering, and a failure followed by a success. The last case worth pinning is a tap after the active drill has changed, which must pass the new drill to `confirm`.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user report a fellow student as present at an evacuation point during the
  * active drill, backed by a photo. While resumed, the activity polls the peer roster every five
- * seconds and rebuilds the point picker and student rows from each new response. A student's
+ * seconds and brings the point picker and student rows up to date with each new response,
+ * keeping the row of every student who is still listed. A student's
  * report button checks the typed campus ID, asks for confirmation, stores the target in pending
  * and opens the camera. The captured photo returns through send, which posts the report and polls
  * again at once. The read, sending and pending fields keep polls, submissions and captures from
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -34,6 +36,10 @@
      * it fits in the saved-state Bundle.
      */
     private data class Report(val studentId: String, val pointId: String, val drillId: Long)
+    /**
+     * One student's views, kept from poll to poll; student is the latest record they show.
+     */
+    private class PeerRow(val view: LinearLayout, val label: TextView, val report: Button, var student: PeerStudent)
 
     private val handler = Handler(Looper.getMainLooper())
     private val refresh = Runnable { readPeers() }
@@ -43,6 +49,10 @@
     private val campusId get() = findViewById<EditText>(R.id.peersCampusId)
     private var read: Call<PeerRoster>? = null; private var sending = false; private var roster: PeerRoster? = null
     private var pending: Report? = null
+    /**
+     * Rows on screen, in the same order as the children of peersRows.
+     */
+    private val peerRows = mutableListOf<PeerRow>()
     /**
      * send is the photo callback; the failure callback drops the pending report so a new one can
      * be confirmed.
@@ -68,7 +78,7 @@
      */
     private fun readPeers() { val auth = token ?: return; if (read != null) return
         read = ApiClient.getService(this).peers("Bearer $auth")
-        // Callbacks from a stale call are ignored. Rows are rebuilt only when the roster differs
+        // Callbacks from a stale call are ignored. Rows are revisited only when the roster differs
         // by data-class equality, and the status prefers the unavailable-camera message over the
         // empty-list one.
         read?.enqueue(object : Callback<PeerRoster> { override fun onResponse(call: Call<PeerRoster>, response: Response<PeerRoster>) { if (read != call) return; response.body()?.takeIf { response.isSuccessful }?.let { if (roster != it) showRoster(it); status.text = if (!it.photoVerificationAvailable) getString(R.string.checkin_face_unavailable) else if (it.students.isEmpty()) getString(R.string.peers_empty) else "" } ?: clearRoster(response.campusError(getString(R.string.peers_unavailable))); schedule(call) }
@@ -77,16 +87,65 @@
      * Clearing read before posting lets the next readPeers start; polling repeats every 5000 ms.
      */
     private fun schedule(call: Call<PeerRoster>) { if (read != call) return; read = null; handler.postDelayed(refresh, 5000) }
-    private fun clearRoster(message: String) { roster = null; picker.isEnabled = false; campusId.isEnabled = false; findViewById<LinearLayout>(R.id.peersRows).removeAllViews(); status.text = message }
+    private fun clearRoster(message: String) { roster = null; picker.isEnabled = false; campusId.isEnabled = false; peerRows.clear(); findViewById<LinearLayout>(R.id.peersRows).removeAllViews(); status.text = message }
     private fun showRoster(data: PeerRoster) { val drill = data.activeDrill; val old = roster; roster = data; findViewById<TextView>(R.id.peersDrill).text = drill?.name ?: getString(R.string.checkpoint_no_drill); val points = if (drill == null) emptyList() else data.points
         // Item 0 is the prompt, so the point index is the position minus one. Example: old
         // position 3 picked point index 2; if that point now sits at index 0, the selection
         // becomes 1. A vanished point gives -1 + 1 = 0, the prompt.
         if (old?.activeDrill?.id != drill?.id || old?.points != data.points || picker.adapter == null) { val selected = if (old?.activeDrill?.id == drill?.id) old?.points?.getOrNull(picker.selectedItemPosition - 1)?.id else null; picker.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, listOf(getString(R.string.peers_select)) + points.map { it.name }).apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }; picker.setSelection((points.indexOfFirst { it.id == selected } + 1).coerceAtLeast(0)) }
         val reportable = data.photoVerificationAvailable && points.isNotEmpty(); picker.isEnabled = reportable; campusId.isEnabled = reportable
-        // The report button appears only for unverified, unreported students while a drill is
-        // active and reporting is possible; with the prompt selected, it just toasts.
-        val rows = findViewById<LinearLayout>(R.id.peersRows); rows.removeAllViews(); data.students.forEach { student -> val pointName = student.reportedPoint; rows.addView(TextView(this).apply { text = listOf(student.name, student.sections.joinToString(", "), student.status, pointName?.let { getString(if (student.status == "Verified safe") R.string.peers_reported_point else R.string.peers_pending_marshal, it) }).filterNotNull().joinToString("\n"); textSize = 16f; setPadding(0, dp(12), 0, dp(4)) }); if (drill != null && reportable && student.status != "Verified safe" && student.reportedPoint == null) rows.addView(Button(this).apply { text = getString(R.string.peers_report); isAllCaps = false; setOnClickListener { val point = points.getOrNull(picker.selectedItemPosition - 1) ?: return@setOnClickListener Toast.makeText(this@PeerReportActivity, R.string.peers_select, Toast.LENGTH_SHORT).show(); confirm(student, point, drill) } }) } }
+        showRows(data.students, reportable) }
+    /**
+     * Matches the rows to the students in roster order. Rows of students still listed keep their
+     * views, so a change to one student leaves a press or focus on another alone.
+     */
+    private fun showRows(students: List<PeerStudent>, reportable: Boolean) {
+        val rows = findViewById<LinearLayout>(R.id.peersRows)
+        if (peerRows.isEmpty()) rows.removeAllViews()
+        // Departed students go first; otherwise every row below them would count as moved.
+        val listed = students.map { it.id }.toSet()
+        peerRows.filter { it.student.id !in listed }.forEach { peerRows.remove(it); rows.removeView(it.view) }
+        students.forEachIndexed { index, student ->
+            val at = (index until peerRows.size).firstOrNull { peerRows[it].student.id == student.id }
+            val row = if (at == null) newRow(student) else peerRows[at]
+            if (at != index) {
+                if (at != null) { peerRows.removeAt(at); rows.removeView(row.view) }
+                peerRows.add(index, row); rows.addView(row.view, index)
+            }
+            row.student = student
+            // Setting equal text would still request a layout pass.
+            val text = describe(student); if (row.label.text.toString() != text) row.label.text = text
+            // The report button appears only for unverified, unreported students while reporting is
+            // possible, which already requires an active drill.
+            row.report.visibility = if (reportable && student.status != "Verified safe" && student.reportedPoint == null) View.VISIBLE else View.GONE
+        }
+        // Only an id that was listed twice and no longer is can leave rows over.
+        while (peerRows.size > students.size) rows.removeView(peerRows.removeAt(peerRows.lastIndex).view)
+    }
+    private fun describe(student: PeerStudent): String {
+        val reported = student.reportedPoint?.let { getString(if (student.status == "Verified safe") R.string.peers_reported_point else R.string.peers_pending_marshal, it) }
+        return listOfNotNull(student.name, student.sections.joinToString(", "), student.status, reported).joinToString("\n")
+    }
+    /**
+     * Builds the views for a student not on screen yet; showRows fills them in. The orientation
+     * is set before the children are added because their default layout depends on it.
+     */
+    private fun newRow(student: PeerStudent): PeerRow {
+        val label = TextView(this).apply { textSize = 16f; setPadding(0, dp(12), 0, dp(4)) }
+        val report = Button(this).apply { text = getString(R.string.peers_report); isAllCaps = false }
+        val view = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; addView(label); addView(report) }
+        return PeerRow(view, label, report, student).also { row -> report.setOnClickListener { reportFrom(row) } }
+    }
+    /**
+     * Reads the roster at tap time, since the button outlives the poll that created it. A press
+     * that ends after a poll hid the button is ignored; with the prompt selected, it just toasts.
+     */
+    private fun reportFrom(row: PeerRow) {
+        if (row.report.visibility != View.VISIBLE) return
+        val data = roster ?: return; val drill = data.activeDrill ?: return
+        val point = data.points.getOrNull(picker.selectedItemPosition - 1) ?: return Toast.makeText(this, R.string.peers_select, Toast.LENGTH_SHORT).show()
+        confirm(row.student, point, drill)
+    }
     /**
      * The trimmed typed ID must equal the peer's id exactly. pending is set only on confirm and
      * blocks further reports until send or the camera failure clears it.
